When a debugInterface element is parsed and written again, every attribute except adapter and connector vanishes without a sign. Opening and saving a board description therefore loses data that someone put there on purpose.

Any other unprefixed attribute with a non-empty value should survive parsing, copying an instance and writing the element. Calling code should also be able to list, read, set and drop these attributes. Adapter and connector must be refused there, since they have their own setters. Namespace declarations and prefixed attributes stay out of scope and are still not carried over.

The class exists to turn a debugInterface element into an object and back again, and the header says as much: values come from a parsed node, and addNode builds a new element from the current fields. The catch is in "current fields". There are two strings and a compliance flag, and nothing else. Whatever the element carries beyond those two values has nowhere to live once the constructor is done.

In the parsing constructor the connector is looked up by its name in the NamedNodeMap and its value goes into m_sConnector. Nothing after that looks at what else the map holds; the branch for a matching node simply ends there. On the way out, addNode sets the connector and returns the element. So the loss happens on reading, and writing has no means of noticing it.

Take an element with adapter "JTAG", connector "CN1" and speed "4000". Today the object ends up with "JTAG" and "CN1", and the element from addNode has exactly those two attributes; speed is gone and isCompliant still answers true. With the change, the constructor also keeps speed with the value "4000", and the element that addNode returns has all three attributes.

I could add a named field for each further attribute, the way connector is done. That only helps for names I know in advance, and I have no sound list of them here. A map from attribute name to value covers whatever the file's author wrote. I use a LinkedHashMap so that the names come back in the order in which they went in, which keeps listings steady. DOM itself promises no attribute order, so I claim none for the written element.

Another route is to hold on to the parsed node and clone it when writing. I don't like that: the fields can be changed through setters, so the clone would have to be reconciled with them, and a node belongs to its document while addNode takes the target document as a parameter. Plain strings avoid both problems and also work for objects made with the two-string constructor.

The rule for empty values needs a decision. The header says an empty field means "absent" in both directions. I apply the same rule to the extra attributes, so a parsed attribute with an empty value is not kept, reading an unknown name gives an empty string, and setting an empty value drops the attribute. One could argue that an empty attribute deserves to survive, but then this one class would follow two conventions, and a caller could not tell absent from empty through the getter anyway.

Prefixed names are the awkward case. An attribute such as x:speed only makes sense if the prefix x is declared on the element or on one of its ancestors. This class builds a single unattached element and cannot know what the rest of the written document declares, so carrying the name over could yield a document with an undeclared prefix. The xmlns declarations have a similar problem, since addNode uses createElement with no namespace. I leave both out, which is what happens to them now as well. The test is simply whether the name is xmlns or contains a colon, so xml:lang stays out too.

The copy constructor matters as much as the parser. Board makes its own DebugInterface objects from those of another board with it, and it also parses sub-nodes and checks isCompliant on the result. If the copy did not take the extra attributes along, a copied board would still lose them. The entries have to go into the new object's own map with putAll; sharing the map would let a change on one instance show up in the other, which the string fields never do.

For calling code I want a small set of methods: one that lists the names, one that reads a value and one that sets it. The list is a separate set, so nobody can remove entries by modifying what they get back. The setter refuses adapter and connector with an IllegalArgumentException. If it accepted them, the map would hold a second value for the same attribute, and since the extra attributes are written after the connector, that value would silently win over the proper field. Prefixed names are refused by the same check, so the setter cannot let in what the parser leaves out.

The check for which names qualify sits in one private method that both the parser and the setter use. The parser asks first and skips what does not qualify, because a prefixed attribute in a file is no reason to fail. The setter throws, because there the name comes from code. The parser stores straight into the map rather than going through the public setter, so the constructor does not call a method that a subclass might override.

Existing callers keep their signatures, and nothing changes for an element that has only adapter and connector. What does change is the output for elements with further attributes: they now show up in what addNode returns, which is the purpose. Probably Board appends that element to its own when it writes, so saved files would then retain them; that is worth confirming. The comment on addNode that speaks of only the adapter attribute being set needs a qualification too, because extra attributes may now accompany it.

A test should parse the speed example, call addNode and find three attributes with their values. It should do the same through a copy, then set speed to "1000" on the copy and see that the first object still says "4000". I would also pin down that setting speed to an empty string removes it from the names and the output, that x:speed in a parsed node is neither listed nor written, and that setting connector through the general setter throws. A node with another name should remain non-compliant and have no extra attributes.

@@ -3,7 +3,8 @@
  * them and a DOM node. Values come from the two-string constructor, a copy of another instance, or
  * a parsed node, and addNode builds a new element from the current fields. An empty field means
  * "absent" in both directions: a missing attribute leaves the field empty, and an empty field is
- * not written.
+ * not written. Any other unprefixed attribute of a parsed node is kept by name under the same rule
+ * and written back by addNode; namespace declarations and prefixed attributes are not kept.
  */
 package com.st.components.pdscmanager.xml.boards;
 
@@ -14,6 +15,11 @@
 import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class DebugInterface implements PdscXmlConstants {
 
     /**
@@ -22,6 +28,12 @@
      */
     private String m_sAdapter = "";      // debug adapter
     private String m_sConnector = "";    // optional: connector used to connect the debug adapter
+
+    /**
+     * Attributes other than adapter and connector, by name. Holds no empty value: an empty
+     * attribute counts as absent, as for the two fields above.
+     */
+    private final Map<String, String> m_clOtherAttributes = new LinkedHashMap<String, String>();
 
     private boolean m_bCompliant = true;    // By default, the debug interface is compliant
 
@@ -37,6 +49,8 @@
     public DebugInterface(DebugInterface clDebugInterface) {
         m_sAdapter = clDebugInterface.m_sAdapter;
         this.m_sConnector = clDebugInterface.m_sConnector;
+
+        m_clOtherAttributes.putAll(clDebugInterface.m_clOtherAttributes);
 
         m_bCompliant = clDebugInterface.m_bCompliant;
     }
@@ -63,6 +77,15 @@
             if (clNodeMap.getNamedItem("connector") != null) {
                 m_sConnector = clNodeMap.getNamedItem("connector").getNodeValue();
             }
+
+            // other parameters, kept so that addNode can write them back
+            for (int i = 0; i < clNodeMap.getLength(); i++) {
+                String sName = clNodeMap.item(i).getNodeName();
+                String sValue = clNodeMap.item(i).getNodeValue();
+                if (isOtherAttribute(sName) && !sValue.isEmpty()) {
+                    m_clOtherAttributes.put(sName, sValue);
+                }
+            }
         } else {
             m_bCompliant = false;
         }
@@ -77,7 +100,8 @@
 
     /**
      * Returns an unattached element; the caller appends it to its parent. With adapter "ST-Link"
-     * and an empty connector, only the adapter attribute is set.
+     * and an empty connector, only the adapter attribute is set, besides any other attributes
+     * kept from the parsed node or set by setOtherAttribute.
      */
     public Node addNode(Document document) {
 
@@ -95,6 +119,11 @@
             elementNode.setAttribute("connector", m_sConnector);
         }
 
+        // m_clOtherAttributes ==> other parameters
+        for (Map.Entry<String, String> clEntry : m_clOtherAttributes.entrySet()) {
+            elementNode.setAttribute(clEntry.getKey(), clEntry.getValue());
+        }
+
         // Return the value
         return elementNode;
     }
@@ -127,4 +156,49 @@
         this.m_sConnector = sConnector;
     }
 
+
+    /**
+     * Names of the attributes other than adapter and connector. The set is a copy; changing it
+     * does not affect this object.
+     */
+    public Set<String> getOtherAttributeNames() {
+        return new LinkedHashSet<String>(m_clOtherAttributes.keySet());
+    }
+
+
+    /**
+     * Value of an attribute other than adapter and connector, or empty when it is absent.
+     */
+    public String getOtherAttribute(String sName) {
+        String sValue = m_clOtherAttributes.get(sName);
+        return (sValue != null) ? sValue : "";
+    }
+
+
+    /**
+     * Sets an attribute other than adapter and connector; an empty value drops it. Adapter and
+     * connector have their own setters and are refused here, as are prefixed names and xmlns.
+     */
+    public void setOtherAttribute(String sName, String sValue) {
+        if (!isOtherAttribute(sName)) {
+            throw new IllegalArgumentException("Attribute cannot be set by name: " + sName);
+        }
+
+        if (sValue.isEmpty()) {
+            m_clOtherAttributes.remove(sName);
+        } else {
+            m_clOtherAttributes.put(sName, sValue);
+        }
+    }
+
+
+    /**
+     * A prefixed name depends on a declaration that may sit on another element, so it is left out
+     * together with the namespace declarations themselves.
+     */
+    private static boolean isOtherAttribute(String sName) {
+        return !sName.equals("adapter") && !sName.equals("connector")
+                && !sName.equals("xmlns") && sName.indexOf(':') < 0;
+    }
+
 }
